In the request executor, the code that turns a connection into a response is written out twice, once for a 200 and once for a 401. Stream clean-up is also spread over two methods, and one of its branches can never run. Anyone changing how a body is read or a stream is closed has to find and match every copy. Please make reading a response a single piece of logic with one clear owner for closing the stream. Callers must notice nothing: the same responses, exceptions, message texts and callbacks, and no stream left open on any path.

The 200 and 401 branches of execute do nearly the same thing. Each assigns the shared variable in, then builds an HttpResponse from the status, the result of readBody, the literal false, the elapsed time since requestStart and the converted header fields. The only real difference is where the stream comes from: getInputStream for 200 and getErrorStream for 401. Everything after that is a copy, so a new constructor argument or a different way of timing would have to be written twice.

The clean-up is the more confusing part. execute declares in outside the try only so that its finally block can close it, yet readBody has a finally block that already deals with the stream, as the message it logs on a failed close says. On a normal 200 the stream is therefore closed in readBody and then closed again in execute. The two places even react differently to a failed close: one logs a debug line, the other prints a stack trace.

readBody also has a branch for a null stream, and inside if (in == null) it asks whether in != null. That inner block cannot run. What is left of the branch creates a PooledByteArrayOutputStream, hands null to returnBuffer, closes the empty output stream and returns null. None of that work contributes to the result, so returning null before anything is allocated says the same thing plainly.

I want readBody to own the stream from the moment it receives it, and one small helper, readResponse, to build the HttpResponse for both statuses. The helper takes the connection, the stream, the status and the start time. I keep the choice of stream in the two branches and don't let the helper derive it from the status, because that choice is the one thing that differs and it reads best next to the condition that decides it.

There is one trap in dropping the outer close. Today the PooledByteArrayOutputStream is constructed before readBody enters its try. If that constructor failed, for instance because a very large Content-Length makes it run out of memory, only the finally block in execute would close the stream. So the construction has to move inside the try, with bytes starting as null and closed only when it was actually created. buffer already starts as null in the same way, and returnBuffer is already given null in the present null branch, so passing it null on that path asks nothing new of the pool.

Take a 401 whose getErrorStream returns null, with a content length of -1. Under the present lines readBody builds the output stream with -1, finds in null, evaluates the impossible inner test as false, cleans up and returns null, and execute wraps that in an HttpResponse with status 401. Under the new lines readBody returns null at once, and readResponse wraps it with the same status, timing and headers. The authenticator, if there is one, still receives a response whose body is null.

Take a 200 with an 11-byte body. At present the loop reads those bytes through the 1024-byte buffer and returns an array of 11, the stream is closed there, notifySuccess runs, and execute closes the stream a second time. Afterwards the array and the HttpResponse are the same, and the second close is gone. The order inside the constructor call stays too: the body is read first, then the elapsed time is taken, then the headers are converted, so the reported duration still covers the body.

The 401 branch also carries a notifyException variable that is declared up front, assigned in two places and used immediately each time. I pass the exceptions straight to notifyFailure, which is what the final else branch already does. The types must not drift: an authenticator that returns null still leads to a LoginException, a missing authenticator still leads to an IOException, and both keep the text "connect fail : responseCode = 401".

I considered keeping execute as the owner and taking the close out of readBody. That would need the outer variable and the nested try to stay, and the stream would remain open while notifySuccess decodes the result. Closing as soon as the bytes are in hand is what happens now, so giving ownership to readBody is the choice that preserves behaviour. The one trace that disappears is the stack trace from a failing second close; a failing first close is still logged at debug level.

Login, image and tracking code all go through enqueue, and account setup installs the authenticator, so none of them touches the methods I'm reshaping. Tests should pin down a 200 with a small body, a 401 with no error stream, and a 401 both without an authenticator and with one that returns null, checking the exception type and text. A stream that throws halfway through reading should be seen closed, with the failure reaching onFailure.

@@ -112,21 +112,13 @@
      * the buffer to the pool even if reading throws.
      */
     private byte[] readBody(InputStream in, int contentLength) throws IOException {
-        PooledByteArrayOutputStream bytes = new PooledByteArrayOutputStream(bufferPool, contentLength);
+        if (in == null) {
+            return null;
+        }
+        PooledByteArrayOutputStream bytes = null;
         byte[] buffer = null;
-        if (in == null) {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ioe) {
-                    LogUtils.debug("Error occurred when closing InputStream");
-                }
-            }
-            bufferPool.returnBuffer(null);
-            bytes.close();
-            return null;
-        }
         try {
+            bytes = new PooledByteArrayOutputStream(bufferPool, contentLength);
             buffer = bufferPool.getBuffer(1024);
             int count;
             while ((count = in.read(buffer)) != -1) {
@@ -140,7 +132,9 @@
                 LogUtils.debug("Error occurred when closing InputStream");
             }
             bufferPool.returnBuffer(buffer);
-            bytes.close();
+            if (bytes != null) {
+                bytes.close();
+            }
         }
     }
 
@@ -162,10 +156,20 @@
         return headers;
     }
 
+    /**
+     * Reads the whole body from the given stream, which readBody also closes, and combines it with
+     * the status, the time since requestStart and the headers. A null stream gives a null body.
+     */
+    private HttpResponse readResponse(HttpURLConnection connection, InputStream in,
+                                      int responseCode, long requestStart) throws IOException {
+        byte[] body = readBody(in, connection.getContentLength());
+        return new HttpResponse(responseCode, body, false,
+                SystemClock.elapsedRealtime() - requestStart, toResponseHeaders(connection.getHeaderFields()));
+    }
+
     private HttpResponse execute(final HttpRequest request) {
         long requestStart = SystemClock.elapsedRealtime();
         LogUtils.error("request url = %s", request.getUrl());
-        InputStream in = null;
         HttpResponse httpResponse = null;
         try {
             HttpURLConnection connection = ((HttpURLConnection) new URL(request.getUrl()).openConnection());
@@ -194,15 +198,10 @@
             prepareMethod(connection, request);
             int responseCode = connection.getResponseCode();
             if(responseCode == HttpURLConnection.HTTP_OK){
-                in =connection.getInputStream();
-                httpResponse = new HttpResponse(responseCode, readBody(in, connection.getContentLength()),
-                        false, SystemClock.elapsedRealtime() - requestStart, toResponseHeaders(connection.getHeaderFields()));
+                httpResponse = readResponse(connection, connection.getInputStream(), responseCode, requestStart);
                 notifySuccess(request, httpResponse);
             }else if(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED){
-                in = connection.getErrorStream();
-                httpResponse = new HttpResponse(responseCode, readBody(in, connection.getContentLength()),
-                        false, SystemClock.elapsedRealtime() - requestStart, toResponseHeaders(connection.getHeaderFields()));
-                Exception notifyException;
+                httpResponse = readResponse(connection, connection.getErrorStream(), responseCode, requestStart);
                 if (authenticator != null) {
                     // A non-null result is queued as a new task, so the caller's callback fires
                     // only after the retry; with null, the failure is a LoginException.
@@ -210,12 +209,10 @@
                     if (newRequest != null) {
                         enqueue(newRequest);
                     } else {
-                        notifyException = new LoginException("connect fail : responseCode = " + responseCode);
-                        notifyFailure(request, notifyException);
+                        notifyFailure(request, new LoginException("connect fail : responseCode = " + responseCode));
                     }
                 } else {
-                    notifyException = new IOException("connect fail : responseCode = " + responseCode);
-                    notifyFailure(request, notifyException);
+                    notifyFailure(request, new IOException("connect fail : responseCode = " + responseCode));
                 }
             }else {
                 notifyFailure(request,new IOException("connect fail : responseCode = " + responseCode));
@@ -225,14 +222,6 @@
             // the callback runs on this thread it also catches exceptions from onSuccess, and all
             // of these reach onFailure.
             notifyFailure(request,e);
-        }finally{
-            if(in!=null){
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // httpResponse is set only once a 200 or 401 body has been read; it stays null otherwise.
